JobApplyButtonWidget has no way to show that an application is being sent. The button looks the same after a tap and keeps accepting taps, so a slow request can be started twice. Screens should be able to set `isSubmitting` on the widget. While it is true, the button is dimmed, does not invoke `onButtonClick`, and shows an optional `submittingText` as its title. When it goes back to false, the title and clickability return, including values from a `bindData` call made in the meantime. Screens that never set it must see no change.

The widget knows two things about a click today: whether the container is clickable, and which callback to run. Each constructor installs a listener on `binding.container` that calls `onButtonClick.invoke()` with no condition. `bindData` then sets `isClickable` from `ctaConfig?.enabled`, with true as the fallback. Nothing in between represents a request that has started but not finished.

That gap matters because applying for a job is probably a network call, and the button is the control that starts it. Take a config whose text is "Apply" and whose `enabled` is null. Under the present lines the container is clickable, the title reads "Apply", and two taps invoke `onButtonClick` twice. The title does not change after the first tap either, so the user gets no sign from the title that the tap was accepted.

A screen could guard its own callback, but then it only solves the double call. The button would still look idle. `ActivityJobDetailBinding` exposes the widget as a public field, so the screen already has the object on which such a state naturally belongs. I therefore want the state to be a property of the widget, next to `onButtonClick`, which screens already assign in the same way.

I considered having the widget enter the submitting state by itself on every click. That would be wrong for buttons that only open another page, because no result would ever arrive to end the state. It would also change what present callers get. Only the screen knows when a request starts and ends, so the screen sets `isSubmitting` to true and later to false, and the default is false.

The harder part is that `bindData` writes the same two views that the new state needs. If the setter simply wrote `isClickable = false` and a new title, a `bindData` call during the request would undo both, because it assigns `isClickable` and `title.text` directly. A screen that refreshes its job details while the application is in flight would silently get an active button back.

So I separate what the button should show at rest from what it shows now. `restingTitle` and `isRestingClickable` hold the resting values, and `renderTitleAndClickability` combines them with `isSubmitting`. `bindData` stores its two values and calls that function instead of writing the views itself. When nothing is being submitted, the function writes the stored values unchanged, clickability first and title second, which is the order `bindData` uses now.

The resting values also have to be right if the state starts before any `bindData` call. In that case the layout may have its own title text, and restoring a null would erase it. For this reason the setter reads the current title and clickability from the views at the moment submitting begins. Reading them then also respects a title that some other code has put on the view since the last bind.

That capture creates one trap. If a screen sets `isSubmitting` to true twice, the second assignment would read the submitting title and save it as the resting one, and the button would then keep that text after the request. The setter returns early when the value does not change, so the capture happens only on the step from false to true. A repeated false does nothing as well, so a cleanup path that always resets the flag cannot disturb an idle button.

With the new lines, take the same "Apply" config and a callback that sets `submittingText` to "Sending" and `isSubmitting` to true. The first tap invokes the callback, after which the title reads "Sending", the container has an alpha of 0.5 and `isClickable` is false. A second tap invokes nothing. When the screen sets `isSubmitting` to false, the title reads "Apply" again, the alpha is 1 and the container is clickable.

A second example covers the refresh. While "Sending" is shown, `bindData` arrives with the text "Closed" and `enabled` set to false. Under the present lines those values go straight to the views. Under the new lines the title stays "Sending" until the request ends, and then it becomes "Closed" with the container still not clickable. Ending the state must not blindly set `isClickable` to true, and restoring `isRestingClickable` avoids that.

Clearing `isClickable` is not enough on its own to stop the callback. Android posts the click after the finger lifts, so a click may already be queued when the flag changes, and `performClick` runs the listener whether or not the view is clickable. I therefore route all three constructors through `handleButtonClick`, which checks `isSubmitting` first. Changing only one constructor would be a real bug, since the widget probably comes from XML in the job detail screen and that path uses a different constructor from the one code would call.

`submittingText` is optional, because many screens may be content with the dimming alone. When it is null, the title falls back to `restingTitle`, so a bind during the request does update the visible text in that case. The wording comes from the screen and not from a default in the widget, which keeps translation where the screen's other strings probably are. Assigning the property during a request updates the title at once, and assigning it at any other time touches no view.

For the look I use alpha on the container and not another background filter. `bindData` and `updateButtonColor` already use the background's color filter for the button's color, and a third writer there would have to remember and restore that color. Alpha is independent of the filter, and it dims whatever the container draws, probably including the title and its icon. The setter is the only new code that touches it, so a screen that never submits keeps its present alpha. Ending the state sets it to 1, so I still have to check that the layout does not give the container an alpha of its own.

A test should pin down that two `performClick` calls invoke the callback once when the callback starts submitting, and that this holds for each of the three constructors. It should also bind during a submission and check the title and `isClickable` both before and after it ends, with `enabled` false as well as null. Further cases are a repeated true, a start before the first bind, and a null `submittingText`. Finally, a plain bind without any submission should leave the same title and clickability as today.

@@ -5,7 +5,9 @@
  * background tint, and loads the title and hint icons through Glide. updateButtonColor then
  * retints the button for the applied or not-applied state, and whichever of the two methods runs
  * last sets the background tint. iconTarget carries the title icon load from one bindData call to
- * the next so the old load can be cancelled.
+ * the next so the old load can be cancelled. While isSubmitting is true the button is dimmed and
+ * its clicks do not reach onButtonClick. Titles and clickability bound during that time are kept
+ * and shown once submitting ends.
  */
 package com.telnovex.widgets
 
@@ -42,9 +44,52 @@
 
     /**
      * Read when the click happens, so a callback assigned after construction still takes effect.
-     * It does nothing by default.
+     * It does nothing by default, and it is not invoked while isSubmitting is true.
      */
     var onButtonClick : () -> Unit = {}
+
+    /**
+     * Set to true by the screen while an application is being sent, and back to false when the
+     * request ends. While true, the container is dimmed, ignores clicks and shows submittingText.
+     * Going back to false restores the title and clickability, or applies the ones that bindData
+     * delivered in the meantime.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            // Without this check, a repeated true would save the submitting title as the resting
+            // one.
+            if (field == value) return
+            if (value) {
+                // Read from the views, so the layout's own title survives when bindData has not
+                // run yet.
+                restingTitle = binding.title.text
+                isRestingClickable = binding.container.isClickable
+            }
+            field = value
+            binding.container.alpha = if (value) SUBMITTING_ALPHA else 1f
+            renderTitleAndClickability()
+        }
+
+    /**
+     * Title shown while isSubmitting is true. When null, the button keeps its normal title.
+     */
+    var submittingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isSubmitting) {
+                renderTitleAndClickability()
+            }
+        }
+
+    /**
+     * Title to show when nothing is being submitted.
+     */
+    private var restingTitle: CharSequence? = null
+
+    /**
+     * Clickability of the container when nothing is being submitted.
+     */
+    private var isRestingClickable: Boolean = true
 
     /**
      * Holds only the title icon's Glide target, kept so the next bindData can clear it.
@@ -64,15 +109,18 @@
         }
 
         binding.container.setOnClickListener {
-            onButtonClick.invoke()
+            handleButtonClick()
         }
     }
 
     fun bindData(jobApplyButtonCtaConfig: ApplyButtonCtaConfig) {
-        // When ctaConfig or enabled is null the container stays clickable. Only clickability
-        // changes here, not the look.
-        binding.container.isClickable = jobApplyButtonCtaConfig.ctaConfig?.enabled?: true
-        binding.title.text = jobApplyButtonCtaConfig.ctaConfig?.text
+        // When ctaConfig or enabled is null the container counts as clickable. The enabled flag
+        // changes only clickability, not the look.
+        isRestingClickable = jobApplyButtonCtaConfig.ctaConfig?.enabled?: true
+        restingTitle = jobApplyButtonCtaConfig.ctaConfig?.text
+        // A bind during a submission must not make the button active again, so the views are
+        // written in one place that also looks at isSubmitting.
+        renderTitleAndClickability()
         // Color.parseColor throws IllegalArgumentException on an unknown format, such as "#12".
         // When no color is given, no new filter is set and any earlier tint stays on the
         // background.
@@ -211,6 +259,29 @@
     }
 
     /**
+     * Writes the resting title and clickability to the views, or their submitting counterparts
+     * while isSubmitting is true.
+     */
+    private fun renderTitleAndClickability() {
+        binding.container.isClickable = isRestingClickable && !isSubmitting
+        binding.title.text = if (isSubmitting) {
+            submittingText ?: restingTitle
+        } else {
+            restingTitle
+        }
+    }
+
+    /**
+     * Click handler shared by all constructors. The check is needed besides isClickable, because
+     * a click that is already posted, or a performClick call, still reaches the listener.
+     */
+    private fun handleButtonClick() {
+        if (!isSubmitting) {
+            onButtonClick.invoke()
+        }
+    }
+
+    /**
      * Used for XML inflation. It runs the same setup as the single-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -222,7 +293,7 @@
         }
 
         binding.container.setOnClickListener {
-            onButtonClick.invoke()
+            handleButtonClick()
         }
     }
 
@@ -242,7 +313,14 @@
         }
 
         binding.container.setOnClickListener {
-            onButtonClick.invoke()
-        }
+            handleButtonClick()
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the container while isSubmitting is true.
+         */
+        const val SUBMITTING_ALPHA = 0.5f
     }
 }
